The upgrade test for a 1.0 database stops too early. After the update it checks the version number, the update-required answer and one index. It never shows that stored data survives or that the core can start on the result, which is what a user with an old database depends on. It also doesn't show that the refused start is what sets the update flag, or that this start leaves the database alone. The first-start test trusts the version number without looking for the index. Please have the tests cover all of this, keeping every present check.

The upgrade test makes a 1.1 database with one start and stop, lowers it to 1.0, expects the core to refuse to start, and then runs DbUpdate by hand. At the end it asserts version 1.1, that no further schema update is required, and that PG_IKA_IMAGEID exists. Those are all statements about the schema. The database being upgraded holds nothing the test has stored, so nothing is said about the one thing an upgrade must not lose.

Take an update that rebuilds a table and forgets to copy its rows. Under the present lines getCurrentDbSchemaVersion gives 1.1, isSchemaUpdateRequired gives false, hasIndex gives true, and the test passes on an emptied database. With an import described as "before the update" stored first and looked up again afterwards, the same faulty update fails the test. The lookup probably yields null or throws for a missing id, and either outcome ends the test in red.

The second gap is that nobody starts the core on the upgraded database. The test does what its comment says UpdateController does after the restart, and then it ends. A user goes on to open the program, so the natural end of the scenario is a normal start that finds the data. I therefore put away the refused core with stopCore, call startCore, and ask the running core's DbManager whether it still wants an update. That answer comes through the core's own manager, not through the DbUpdate object that has just done the work.

The third gap is about the refused start itself. The index is asserted absent before the core is started, and the comment there claims this makes the later check prove that the update recreated it. That doesn't quite follow, because the start sits between the two checks. If startPreBundleStarted built the index and only then threw, the early assertFalse would pass, the exception would arrive as expected, and the final assertTrue would hold whether or not updateDb created any index.

So I repeat the absence check after the exception, together with a check that the version still reads 1.0. In the example just given, hasIndex gives true at that point and the new assertFalse fails, where today everything passes. The present assertion that update.isSchemaUpdateRequired() is true already hints that the version is still old, but the exact 1.0 is a sharper statement: the start has left the database as it was. The comment on the early check has to change too, since it no longer carries that proof alone.

The update flag has a similar weakness. The test asserts isUpdateInProgress() is true after the exception but never that it was false before. If the flag were already true from the beginning, a start that never touched it would still pass. Asserting false just ahead of the try block turns the pair into a real transition, from false to true, with the refused start in between. This relies on a fresh set of preferences reporting no update in progress, which is probably the default.

In the first-start test, version 1.1 is only a number in a table. A schema creation that writes 1.1 but leaves out the index would satisfy it, and since no update is asked for at that version, nothing would put the index right later. One hasIndex check beside the version check closes that. It also backs up the upgrade test: the index missing after the downgrade means something only if a fresh database has it.

Both tests now need to store an import and find it again after a restart. The first one does this with two anonymous ITransactionalWorkTyped classes in its body. Copying them into the second test would double the noise, so I move them into two private methods, storeImport and findStoredImport. The work inside the transactions is the same as today, apart from the description becoming a parameter. findStoredImport returns the IImport and not just its text, so the first test still reads getDescription() outside the transaction, as it does now. The id needs to be final only where an anonymous class captures it, and that now happens at the method parameters, so the comment explaining it goes.

I considered checking the data through plain SQL on the DbDirectHelper instead of restarting the core. It would avoid the second start, but it would tie the test to a table name and its columns, and it would still not show that the core accepts the database. Going through the model covers both in one step. I also considered comparing the complete set of indexes before and after the update. The downgrade calls dropDbViewsAndIndexes, and whether everything it drops belongs to what 1.1 added is something I'd have to check first, so the test stays with the one index it already names.

The order of calls matters at the end. The core whose start was refused is still in the core field, and stopCore clears that field so that the next startCore builds a new one. Stopping a core that never finished starting should be harmless, because the base class's closing step has to cope with the same core today, but that is worth confirming when the test runs. The other point to confirm is that a start doesn't object to the update flag still being set. The test leaves the flag alone after updateDb, and I expect the core to go by the schema version.

The 1.0 check uses a new DbVersion and not the version object handed to DbUpdate. That way the extra reading can't influence the object the update works with, should it remember what it has read. After the final start I read the version once more through a fresh helper and expect 1.1, so the last start is held to the same standard as the first start in the other test. The delta stays 0 in both, as in the existing comparisons.

What the tests pin down afterwards is the whole path: a fresh 1.1 schema has its index, a refused start moves the flag and nothing else that is checked, the update restores version and index, and the next start finds the import stored before the downgrade. No existing assertion goes away or gets weaker. The header comment describes the second test's steps, so it has to mention the stored import, the untouched database and the further start.

@@ -2,10 +2,11 @@
  * Checks how the core creates, reopens and upgrades its database schema, through the start and
  * stop helpers of PGCoreTestBase. A first start must create the schema at version 1.1, and a
  * second start over the same Derby folder must find the stored import without asking for an
- * update. The second test lowers a database to 1.0. The core's start must then throw
- * RestartRequiredException and leave the update flag set. After that, DbUpdate, used directly over
- * a DbDirectHelper, must raise it back to 1.1 with its index again in place. The base class's
- * @After closes whatever core is still open.
+ * update. The second test stores an import and lowers the database to 1.0. The core's start must
+ * then throw RestartRequiredException, set the update flag and leave the database as it was. After
+ * that, DbUpdate, used directly over a DbDirectHelper, must raise it back to 1.1 with its index
+ * again in place, and a further start must find the import. The base class's @After closes
+ * whatever core is still open.
  */
 package org.melleno.client;
 
@@ -39,24 +40,16 @@
 		startCore();
 		// The delta of 0 makes the double version match 1.1 exactly.
 		assertEquals(1.1, new DbVersion(createDbDirectHelper()).getCurrentDbSchemaVersion(), 0);
-		// The id is final so the second transaction's anonymous class can use it after the
-		// restart.
-		final long importId = tx(new ITransactionalWorkTyped<Long>() {
-			public Long doInTransaction(IModel model) {
-				return model.getImportManager().createImport("first start").getId();
-			}
-		});
+		// The version is only a number in a table; the index shows that the schema matches it.
+		assertTrue(hasIndex(createDbDirectHelper(), "PG_IKA_IMAGEID"));
+		long importId = storeImport("first start");
 		// stopCore also clears the core field, so the next startCore builds a fresh core over the
 		// same database folder.
 		stopCore();
 
 		// the second start must not create the tables again (that would fail), and finds the data
 		startCore();
-		IImport found = tx(new ITransactionalWorkTyped<IImport>() {
-			public IImport doInTransaction(IModel model) {
-				return model.getImportManager().findImport(importId);
-			}
-		});
+		IImport found = findStoredImport(importId);
 		assertEquals("first start", found.getDescription());
 		// A reopened 1.1 database must not ask for a schema update.
 		assertFalse(core.getDbManager().isSchemaUpdateRequired());
@@ -64,8 +57,10 @@
 
 	@Test
 	public void aDatabaseAtVersion10AsksForARestartAndDbUpdateBringsItTo11() throws Exception {
-		// One start and stop leaves a complete 1.1 database on disk to downgrade.
+		// One start and stop leaves a complete 1.1 database on disk to downgrade. The import in it
+		// stands for the user's data, which the update has to keep.
 		startCore();
+		long importId = storeImport("before the update");
 		stopCore();
 		// turn it into a 1.0 database: without the indexes 1.1 added, and so marked
 		createCore();
@@ -76,9 +71,10 @@
 				return statement.executeUpdate("UPDATE PG_DBVERSION SET VERSIONNUMBER = 1.0");
 			}
 		}, "test: mark as 1.0");
-		// This precondition makes the check after updateDb prove that the update recreated the
-		// index.
+		// The downgrade must have taken the index away, and no update may be under way yet. Only
+		// then do the checks after the refused start say something about that start.
 		assertFalse(hasIndex(helper, "PG_IKA_IMAGEID"));
+		assertFalse(new UpdatePreferences(bootstrap.createPreferencesHelper()).isUpdateInProgress());
 
 		try {
 			// The core was already created above, so only its start is called here; it must throw
@@ -90,6 +86,10 @@
 		// The update flag is read through the bootstrap's preferences, which the base class keeps
 		// in its map.
 		assertTrue(new UpdatePreferences(bootstrap.createPreferencesHelper()).isUpdateInProgress());
+		// The refused start must leave the database as it was. Otherwise the checks after updateDb
+		// would not prove that the update raised the version and recreated the index.
+		assertEquals(1.0, new DbVersion(helper).getCurrentDbSchemaVersion(), 0);
+		assertFalse(hasIndex(helper, "PG_IKA_IMAGEID"));
 
 		// what UpdateController does after the restart
 		DbVersion version = new DbVersion(helper);
@@ -99,6 +99,35 @@
 		assertEquals(1.1, version.getCurrentDbSchemaVersion(), 0);
 		assertFalse(update.isSchemaUpdateRequired());
 		assertTrue(hasIndex(helper, "PG_IKA_IMAGEID"));
+
+		// The core must start on the updated database and find the user's data still in it. The
+		// core whose start was refused is put away first, so that startCore builds a fresh one.
+		stopCore();
+		startCore();
+		assertFalse(core.getDbManager().isSchemaUpdateRequired());
+		assertEquals(1.1, new DbVersion(createDbDirectHelper()).getCurrentDbSchemaVersion(), 0);
+		assertEquals("before the update", findStoredImport(importId).getDescription());
+	}
+
+	/**
+	 * Stores an import in a transaction of its own. The returned id finds it again through
+	 * findStoredImport, also after the core was stopped and started.
+	 */
+	private long storeImport(final String description) throws Exception {
+		return tx(new ITransactionalWorkTyped<Long>() {
+			public Long doInTransaction(IModel model) {
+				return model.getImportManager().createImport(description).getId();
+			}
+		});
+	}
+
+	/** Looks an import up by its id, in a transaction of the core that is running now. */
+	private IImport findStoredImport(final long importId) throws Exception {
+		return tx(new ITransactionalWorkTyped<IImport>() {
+			public IImport doInTransaction(IModel model) {
+				return model.getImportManager().findImport(importId);
+			}
+		});
 	}
 
 	/**
